The data-bubble show cap is checked by the same cache lookup and condition in both the best-player and the live-comparison bubble methods, and that condition tests emptiness twice. Both bubbles should share one simple cap check, so their limits cannot drift apart.

Today showBestPlayerView and showFutureItemView each read the counter with LiveApplication.getStringCache().get( getStatisticsKey( key ) ). Each then tests TextUtils.isEmpty( result ) || ( !TextUtils.isEmpty( result ) && Integer.parseInt( result ) < DATA_BUBBLE_MAX_SHOW_TIMES ). The second emptiness test can never matter: the right side of || runs only when result is non-empty. Keeping two copies of this rule means a change to the cap logic, or to how the counter is read, must be made twice, and missing one would let the two bubbles follow different limits.

I plan to move the lookup and the comparison into one private method that takes the caller's key and returns whether that bubble may still be shown. Each show method will call it in its if condition. I am leaving shouldShowScoreBoardBubbleView alone. It also checks a counter, but it uses a different cap constant, SCORE_BOARD_MAX_SHOW_TIMES, and it folds the count into a larger condition about ohterMatchNum. Folding it in would need a second parameter and would reach past the two bubbles that share the identical rule. I put the helper just before showBestPlayerView, so it sits beside both of its callers.

Behaviour must stay the same, so the method keeps Integer.parseInt and the existing constant. A missing counter (null) or an empty one still means the bubble may show. A non-numeric counter still throws NumberFormatException at the same point, before the try block, as it does now. Take match id "123" and key "射门". If the cache holds "2" under "123射门", parseInt gives 2 < 3, so the bubble is built both before and after the change. If it holds "3", the check is false and nothing is built. If there is no entry, the check is true in both versions. A test should cover these three counter states for each bubble. It should also check that the counter increment in addBestPlayerOrFutureItemView still reaches the cap after three shows.

The method comments still hold. The "2 allows, 3 blocks" example stays true, and showFutureItemView still counts the same way as showBestPlayerView. Nothing public changes, so callers are unaffected.

@@ -499,6 +499,15 @@
     }
 
     /**
+     * Whether the data bubble counted under key has been shown fewer times than the per-match
+     * cap. A missing or empty counter means it has never been shown.
+     */
+    private boolean isDataBubbleUnderShowLimit( String key ) {
+        String result = LiveApplication.getStringCache().get( getStatisticsKey( key ) );
+        return TextUtils.isEmpty( result ) || Integer.parseInt( result ) < DATA_BUBBLE_MAX_SHOW_TIMES;
+    }
+
+    /**
      * 显示最佳球员数据气泡
      *
      * @param entity
@@ -507,8 +516,7 @@
         // Example: with match id "123", the counter key is "123射门". A stored "2" still allows a
         // show, while "3" blocks it. The view is attached only when its onShow callback fires, and
         // an exception while building it is swallowed, leaving no bubble.
-        String result = LiveApplication.getStringCache().get( getStatisticsKey( key ) );
-        if ( TextUtils.isEmpty( result ) || ( !TextUtils.isEmpty( result ) && Integer.parseInt( result ) < DATA_BUBBLE_MAX_SHOW_TIMES ) ) {
+        if ( isDataBubbleUnderShowLimit( key ) ) {
             try {
                 bestPlayerView = new LiveDataBubbleBestPlayerView( context );
                 bestPlayerView.setData( entity, new LiveDataBubbleBaseView.showCallBack() {
@@ -544,8 +552,7 @@
     public void showFutureItemView( MatchActionEntity entity, final String key ) {
         // Same counting as showBestPlayerView, under match id plus "控球率"; this view too is
         // attached from its onShow callback.
-        String result = LiveApplication.getStringCache().get( getStatisticsKey( key ) );
-        if ( TextUtils.isEmpty( result ) || ( !TextUtils.isEmpty( result ) && Integer.parseInt( result ) < DATA_BUBBLE_MAX_SHOW_TIMES ) ) {
+        if ( isDataBubbleUnderShowLimit( key ) ) {
             try {
                 futureItemView = new LiveDataBubbleFutureItemView( context );
                 futureItemView.setData( entity, new LiveDataBubbleBaseView.showCallBack() {
